The share ranking data tells the user their own share sum and lists the other entries, but it gives no way to say how the two relate. Every share sum is only available as text, so a screen that wants to show "this many more to overtake the next person" has to parse and search by itself.

The ranking data should be able to answer who is directly ahead of and directly behind the user by share sum, and by how much. Sums that are missing or not numeric must give no answer, not a failure. Everything available today must keep its present values.

The bean holds the two halves of a ranking: the user's own figures and a list of entries. What it lacks is any link between them. `myShareSum` is a String, the entry's share sum is a String as well, and the comment on `myShareSum` openly says that any arithmetic needs parsing first. So the most natural question a ranking raises, namely how far it is to the next place, cannot be answered from the data without extra work in whoever holds it.

That extra work is easy to get wrong. Suppose `myShareSum` is "9" and the list holds sums of "120", "30", "10", "9" and "4". Today the getters hand back exactly those texts. A caller who compares them as text finds that "10" sorts before "9" and concludes that the user is already past that entry. Compared as numbers, the entry with 10 is the one directly ahead and one more share draws level with it. I want that numeric comparison to live once, next to the fields it depends on.

My first thought is to go by rank, since both the user and each entry have one. I decide against it. `myRank` is an int that the activity turns into a level image through `RankUtils`, while the position it prints is `myRanking`, a String. The rank therefore looks more like a level than a place in the order, and an entry's `rank` probably carries the same meaning. Several people could share a level, so looking for the next smaller rank could pick the wrong person. The existing comment also says nothing checks an entry's rank against its position in the list.

Going by list position is the other obvious route: find the user's own row and take the one above it. That needs the user's id, which is not among the figures I would be working from, and it assumes both that the user appears in the list and that the server sorts it by share sum. The comment on `shareList` only promises that the order is kept as set. The share sums themselves are the one thing that defines ahead and behind directly, so I search on them and need neither assumption.

For the number type I choose `BigDecimal`. Nothing in these fields says that a share sum is a whole number; a String could just as well hold "12.5". An int parse would reject that, and a double would bring rounding into a difference that is likely to be shown to a person. `BigDecimal` subtracts exactly and its `compareTo` treats "12.5" and "12.50" as the same amount, which `equals` would not. The cost is one import and a slightly heavier object, which does not matter for a ranking list.

The fields keep their String type. Changing them would alter what Gson reads and what the existing getters return, and the activity concatenates `getMyShareSum()` straight into its label. So the numeric reading is an additional method on the bean and another on the entry, both going through one private parser. I also store no parsed value: a new field would become part of what Gson maps, and it could go stale after a setter call. Parsing on demand avoids both problems.

The parser returns null for a null text and for anything `BigDecimal` refuses, after trimming surrounding whitespace. Returning zero would be worse, because an unreadable sum would then look like a real one and the user would appear to be ahead of that entry. Null says plainly that there is no number. A text such as "1,250" or one with a unit attached falls into this group. I do not try to strip such characters, since guessing at a format could turn one amount into another. What the server really sends still has to be checked against a live answer.

The search itself is the same in both directions, so I write it once with a side: 1 for above the user's sum and -1 for below. `BigDecimal.compareTo` is documented to return -1, 0 or 1, so the result can be matched against the side directly. Among the entries on the wanted side I keep the one closest to the user's sum. With the sums above, the side 1 search passes from 120 to 30 to 10 and stops improving there. The side -1 search has only 4 to consider. The distances come out as 1 and 5.

Ties need a clear rule. An entry whose sum equals the user's is neither ahead nor behind, which also takes care of the user's own row without knowing whose it is. If two entries share the nearest sum, the first in list order wins, because a later one replaces it only when it is strictly closer. That keeps the result stable for a given list. It also means the distance ahead is what is needed to draw level, not to pass, and the method comment should say so to keep a label from promising too much.

There are several ways to have no neighbour, and all of them give null: the user's sum is unreadable, the list has not been set, the list is empty, or nobody stands on that side. Entries that are null or have an unreadable sum are passed over, so one bad row does not hide the good ones. If `myShareSum` is "1,250", both lookups and both distances are null while `getMyShareSum()` still returns "1,250" for the label. A user at the top simply has no one ahead, and a caller can treat that as its own case.

The list may well hold only the leading entries, with the user somewhere below them. With a sum of "3" against the same list, the nearest entry ahead is the one with 4 and the distance is 1, which then reads as the distance to the end of the list. That is still true of the data, though it is not necessarily the person one place above. I word the comment as being about the list, so nobody reads more into it than that.

A few comments become false or misleading and have to follow. The opening one says that the classes store and return values without checks or conversion; that will only hold for the plain getters and setters. The one on `myShareSum` should point to the numeric reading. The ones on `shareList` and on the entry's `rank` should say that the lookups use neither the order nor the rank, because a reader would otherwise expect one of the two.

Existing callers are unaffected, since no present method changes its signature or its body. A test should pin the example with 9 against 10, as it fails under any textual comparison, and should shuffle the list to show that order is irrelevant. Beyond that I would cover a tie with the user, two entries with the same nearest sum, a fractional sum such as "12.5" against "30" giving 17.5, an unreadable sum on either side, and a list that was never set. One more case should parse a small JSON text with Gson and confirm that the String getters return the sums unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of my-prefixed figures beside a list of ranked entries. Each entry repeats the
- * avatar, rank and share-sum fields and adds a nickname, a building and a user id. The classes
- * store and return values without checks or conversion.
+ * avatar, rank and share-sum fields and adds a nickname, a building and a user id. The plain
+ * getters and setters store and return values without checks or conversion. On top of them the
+ * share sums can be read as numbers, and the nearest entries ahead of and behind the user can be
+ * looked up by share sum.
  */
 package com.fenvovio.idleshare.c01_composite.c01_02_share_rank.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,11 +22,12 @@
     private int myRank;
     private String myRanking;
     /**
-     * Kept as a String, like ShareListBean.shareSum, so any arithmetic needs parsing first.
+     * Kept as a String, like ShareListBean.shareSum; getMyShareSumValue reads it as a number.
      */
     private String myShareSum;
     /**
-     * Null until setShareList is called; its order is kept exactly as set.
+     * Null until setShareList is called; its order is kept exactly as set. The lookups by share
+     * sum do not rely on that order.
      */
     private List<ShareListBean> shareList;
 
@@ -59,12 +63,92 @@
         this.myShareSum = myShareSum;
     }
 
+    /**
+     * myShareSum as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMyShareSumValue() {
+        return parseShareSum(myShareSum);
+    }
+
     public List<ShareListBean> getShareList() {
         return shareList;
     }
 
     public void setShareList(List<ShareListBean> shareList) {
         this.shareList = shareList;
+    }
+
+    /**
+     * The entry of the list with the smallest share sum above the user's, the first one if several
+     * share it. Null when no entry is ahead or the user's share sum is not a number.
+     */
+    public ShareListBean findNextAhead() {
+        return findNearest(1);
+    }
+
+    /**
+     * The entry of the list with the largest share sum below the user's, the first one if several
+     * share it. Null when no entry is behind or the user's share sum is not a number.
+     */
+    public ShareListBean findNextBehind() {
+        return findNearest(-1);
+    }
+
+    /**
+     * What the user still needs to draw level with findNextAhead, or null when there is no such
+     * entry.
+     */
+    public BigDecimal getShareSumToNextAhead() {
+        return distanceTo(findNextAhead());
+    }
+
+    /**
+     * How far the user is in front of findNextBehind, or null when there is no such entry.
+     */
+    public BigDecimal getShareSumOverNextBehind() {
+        return distanceTo(findNextBehind());
+    }
+
+    /**
+     * Side is 1 for entries above the user's share sum and -1 for entries below it. Entries with
+     * an equal or unreadable share sum are passed over.
+     */
+    private ShareListBean findNearest(int side) {
+        BigDecimal mine = getMyShareSumValue();
+        if (mine == null || shareList == null) {
+            return null;
+        }
+        ShareListBean nearest = null;
+        BigDecimal nearestSum = null;
+        for (ShareListBean entry : shareList) {
+            BigDecimal sum = entry == null ? null : entry.getShareSumValue();
+            if (sum == null || sum.compareTo(mine) != side) {
+                continue;
+            }
+            if (nearestSum == null || sum.compareTo(nearestSum) == -side) {
+                nearest = entry;
+                nearestSum = sum;
+            }
+        }
+        return nearest;
+    }
+
+    private BigDecimal distanceTo(ShareListBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.getShareSumValue().subtract(getMyShareSumValue()).abs();
+    }
+
+    private static BigDecimal parseShareSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One entry of the list above. */
@@ -72,7 +156,7 @@
         private String avatarUri;
         /**
          * An int field that is 0 until set; nothing here checks it against the entry's position in
-         * the list.
+         * the list, and the lookups by share sum do not use it.
          */
         private int rank;
         private String nickName;
@@ -123,6 +207,13 @@
             this.shareSum = shareSum;
         }
 
+        /**
+         * shareSum as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getShareSumValue() {
+            return parseShareSum(shareSum);
+        }
+
         public String getUserId() {
             return userId;
         }
